The prompt activity has three ways to fail: the config cannot be parsed, Device already records a biometric lockout, or the prompt itself reports an error. Each of them builds the same result by hand: a new Intent with the serialized error under "errorJson", RESULT_CANCELED, then finish. That block is copied three times. If the extra name or the result code ever drifts in one copy, callers would see failures in different shapes. Every failure should go through a single path so the result stays the same. The visible behaviour must not change.

Today the activity reports failure in three places. The catch in onCreate handles a DeviceError thrown while the config is parsed or the prompt is built. The catch in authenticate handles the up-front lockout refusal, and it prints the error code first. onPromptError maps a prompt error code through deviceErrorFor. All three then run the same four statements: create an Intent, put DeviceErrors.toJSON(error).toString() under "errorJson", call setResult with Activity.RESULT_CANCELED, and call finish.

This is a real maintenance hazard. Those four lines are the whole failure contract between this activity and whoever launched it. DevicePlugin starts this activity and probably reads "errorJson" from the returned intent, so the string literal appears three times and has to be kept in step by hand. A fourth failure path added later would most likely be written by copying one of these blocks again.

I want one private method that takes a DeviceError and ends the activity with that error as a cancelled result. Each failure site then shrinks to a single call. The authenticate catch keeps its System.out.println of the error code before the call, because that output is existing behaviour and tidying it is not part of this refactor. onPromptError becomes one line that passes deviceErrorFor(errorCode, errString) straight to the helper. The lockout side effects inside deviceErrorFor still run before the result is set, exactly as the comment above that line says.

The helper takes a DeviceError rather than an already serialized JSONObject, even though BiometricPromptActivity finishes through a helper of its own that takes the output of DeviceErrors.toJSON. Here every failure site already holds a DeviceError. Passing the error keeps the serialization inside the one method, so no site can forget the toString or serialize in some other way. A constant for the extra name is another option, but once the literal lives in exactly one method it adds little. It would also tempt someone to share it with the plugin, and that is beyond this file.

I will put the helper at the end of the class, after getPromptConfig, and give it a short doc comment that states the result shape. The class header comment already describes that shape ("RESULT_CANCELED with a DeviceError serialized into the "errorJson" extra"), and it stays accurate. So does the onCreate comment about an unparseable config ending with RESULT_CANCELED and the error in errorJson. The success path in onAuthenticationSucceeded is different in kind: it clears the lock, sets RESULT_OK with no intent, and finishes. I leave it as it is.

Ordering is the edge case to check. authenticate is called from onCreate after super.onCreate. When it throws the lockout error, the helper calls finish from inside onCreate, which is what happens today. onCreate then returns normally because the exception is already caught. The callbacks are posted to the main looper, so the helper runs on the UI thread in the callback case too. finish is still the last statement on every failure path, and setResult still comes before it, so the result is in place before the activity starts finishing.

Two examples. With a config missing a required property, say "No value for foo", getPromptConfig throws DeviceInvalidArgumentsError with the "missing the required 'foo' property" message. Today the onCreate catch serializes it into errorJson with RESULT_CANCELED. Afterwards the helper produces the identical intent. When the prompt reports ERROR_USER_CANCELED, deviceErrorFor returns a DeviceUserCanceledAuthError in both versions. Its JSON lands under "errorJson" with RESULT_CANCELED, and nothing about Device's lock state changes in either version.

For tests, the Robolectric setup that already builds this activity from the plugin's intent is the right place. One case should start the activity with a malformed promptConfig and assert that the result code is RESULT_CANCELED and that errorJson holds the invalid-arguments error. Another should set the Device lockout first and assert that the locked-out error comes back the same way. Together they cover two of the three call sites and guard the shared shape.

@@ -68,10 +68,7 @@
       promptInfo = createPromptInfo(this, promptConfig);
       authenticate();
     } catch (DeviceError error) {
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("errorJson", DeviceErrors.toJSON(error).toString());
-      setResult(Activity.RESULT_CANCELED, resultIntent);
-      finish();
+      finishWithError(error);
     }
   }
 
@@ -89,10 +86,7 @@
       biometricPrompt.authenticate(this.promptInfo);
     } catch (DeviceError error) {
       System.out.println(error.getErrorCode());
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra("errorJson", DeviceErrors.toJSON(error).toString());
-      setResult(Activity.RESULT_CANCELED, resultIntent);
-      finish();
+      finishWithError(error);
     }
   }
 
@@ -186,11 +180,7 @@
   private void onPromptError(int errorCode, @NonNull CharSequence errString) {
     // Lockout codes also update Device's lock state while mapping, before the error is returned to
     // the caller.
-    DeviceError error = deviceErrorFor(errorCode, errString);
-    Intent resultIntent = new Intent();
-    resultIntent.putExtra("errorJson", DeviceErrors.toJSON(error).toString());
-    setResult(Activity.RESULT_CANCELED, resultIntent);
-    finish();
+    finishWithError(deviceErrorFor(errorCode, errString));
   }
 
   private PromptConfig getPromptConfig(String config) throws DeviceInvalidArgumentsError {
@@ -211,4 +201,16 @@
     }
   }
 
+  /**
+   * Ends the activity with RESULT_CANCELED, carrying the given error serialized into the
+   * "errorJson" extra. Every failure path of the prompt reports through here so that the result
+   * has the same shape wherever the failure is detected.
+   */
+  private void finishWithError(DeviceError error) {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("errorJson", DeviceErrors.toJSON(error).toString());
+    setResult(Activity.RESULT_CANCELED, resultIntent);
+    finish();
+  }
+
 }
